While a new message is being sent, the composer still lets the user retype or remove the recipient, pick another contact, remove an attachment or start a new media pick. The attach button also opens its sheet while the screen itself says attachments are still loading, so a second pick can begin on top of the first. Recipient and attachments should not be changeable from the screen during a send, and no new pick should start during a send or a load. A sheet already open when its actions become unavailable should close and stay closed.

The composer has two sources of "busy". One is the picker, which answers through `isBusy()`. The other is `NewMessageState`, which carries `isAttaching` and `isSubmitting`. The input bar's indicator combines the picker and the state: it gets `picker.isBusy() || state.isAttaching`. The attach button's callback asks only the picker. The two expressions sit a few lines apart and disagree about what attaching means, and that disagreement is the first half of the bug.

A concrete case: the picker has finished, so `picker.isBusy()` is false, but `state.isAttaching` is true because the picked media is probably still being processed. The bar receives `false || true`, so it is told that attaching is under way. A tap on attach evaluates `!picker.isBusy()`, which is true, and `attachmentSheet` becomes true. From there any of the gallery, video and camera options starts another pick, because none of those callbacks checks anything before calling the picker. The present comment promises that a second pick cannot start on top of a running one, and that holds only for the picker's own part of the work.

The second half is `state.isSubmitting`. It is handed to the input bar and used nowhere else in these places. `RecipientField` gets no busy flag at all, and its three callbacks act unconditionally. With `isSubmitting` true and `state.to` equal to "ana", typing one more letter still emits `SetTo("anab")`. The remove action still emits `RemoveRecipient`, and the contact sheet still opens and emits `PickContact`. The user can therefore change whom the message appears to be addressed to while it is on its way to someone else. Whatever handles the intents may ignore some of these, which still has to be checked, but the screen should not offer them either way.

I want one definition of each condition, used everywhere. `isAttaching` becomes a small lambda over the picker and the state, and `canAttach` is true only when the state is not submitting and `isAttaching()` is false. The bar's indicator and the attach gate then draw on the same expression and cannot drift apart again. In the case above, `canAttach()` works out as `!false && !true`, which is false, so the tap does nothing and the indicator keeps showing exactly what it shows today.

I make these lambdas rather than plain booleans on purpose. The attach callback today calls `picker.isBusy()` at the moment of the tap, not at the last composition. A boolean computed in the body would be captured by the callback and could be slightly stale if two taps land close together. Calling `canAttach()` inside the callback keeps the picker half of the check as fresh as it is now. The state half is as fresh as the last composition, which is the best a plain parameter offers.

For the recipient, the simplest fix that stays inside this screen is to check `state.isSubmitting` in each callback before acting. A disabled look on the field would be nicer, but that needs a parameter on `RecipientField`, which lives elsewhere and is not mine to reshape here. The field is given `state.to` as its value, so when no `SetTo` goes out the text probably just stays as it was. With "ana" in the field and a send in progress, an extra letter now produces no intent and `state.to` remains "ana".

Removing an attachment belongs with this. The bar receives `isSubmitting` and may already hide or disable its remove control, but the existing attach callback guards itself even though the bar is also told `isAttaching`, so guarding at the callback is already the habit here. I apply it to `RemoveAttachment` during a send only. While attachments are merely loading, removing one stays possible, because dropping a picked item at that point is a reasonable thing to do and nothing suggests it is a problem.

I deliberately leave the message text and the send button alone. Both belong to the input bar, which is already told about `isSubmitting` and `isAttaching` and probably decides for itself what to do with them. Swallowing characters of the body text from out here would be a heavier change than the problem calls for, and a user starting on the next sentence loses less than one whose recipient silently changes.

Gating only the opening of the sheets is not enough. A sheet can be open when the condition flips: send and attach tapped in quick succession open the sheet before the new state arrives. So the options need their own check. Each of them already closes the sheet and then calls the picker, so I fold that pair into a local `startPick` that closes the sheet and runs the pick only if `canAttach()` still holds. The order matters and stays the same: closing first means the sheet is never left behind once the picker opens. The contact sheet gets the equivalent treatment, with `PickContact` going out only when no send is running and the sheet closing in either case.

An open sheet whose options silently do nothing is still awkward, so it should go away. The tempting way is to put the condition into the `if` that shows it, as in `attachmentSheet && canAttach()`. That hides the sheet but leaves the flag true, so it would pop back up by itself as soon as the send fails or the load finishes. Resetting the flag is the right move, and because it is a side effect of a state change it belongs in a `LaunchedEffect`, not in the composable body.

The effect is keyed on `state.isSubmitting` and on a boolean that says attaching is blocked. When attaching is blocked it clears `attachmentSheet`; when a send is running it also clears `contactPicker`. A mere attachment load leaves the contact sheet open, since choosing a recipient while a photo loads does no harm. On first composition both flags are false, so the effect has nothing to do. When a pick is started normally, `startPick` has already cleared the flag before the picker turns busy, so the effect changes nothing there either.

The blocked boolean is the one place outside the indicator where `isBusy()` is read during composition. The indicator already depends on that read causing recomposition, so the effect leans on nothing new. If the picker's flag were not observable, the sheet would merely stay open a little longer, and the check in `startPick` would still stop the pick.

Several comments stop being true and have to move with the code. One says `isBusy()` is read twice for two named purposes, another says the attachment sheet never opens while the picker is busy because of the gate in the attach callback, and others describe only the picker as the blocker. I also add the rule to the composable's documentation, because a caller passing `isSubmitting` ought to know that it now freezes the recipient and the attachments here.

A UI test should pin the combinations down. With `isAttaching` true and an idle picker, tapping attach shows no sheet. With `isSubmitting` true, typing in the recipient field, removing the recipient and removing an attachment emit no intents, and pick contact opens nothing. With either sheet open, switching the state to submitting closes it, and switching back does not reopen it. With both flags false and the picker idle, every one of these actions should still go through, including the contact sheet sending `PickContact` once and then closing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,10 @@
  *
  * A recipient field (typed address or a contact picked from [ContactPickerSheet]), a spacer, and
  * the input bar, whose attach button opens an [AttachmentSheet].
+ *
+ * While [NewMessageState.isSubmitting] is true the recipient and the attachments cannot be changed
+ * from here and neither sheet opens. While attachments are still loading no new pick can be
+ * started, but the recipient stays editable.
  */
 @Composable
 fun NewMessageContent(
@@ -60,13 +65,25 @@
     val onMediaRejected = remember(onIntent) {
         { reason: MediaRejection -> onIntent(NewMessageIntent.AttachmentsRefused(reason)) }
     }
-    // The picker's isBusy() is read twice below: once to block opening the attachment sheet and
-    // once to drive the input bar's attaching indicator.
     val picker = rememberAttachmentPicker(onPickAttachments, onPickVideo, onMediaRejected)
+    // Attaching is under way while either the picker or the state reports it. This one definition
+    // drives both the input bar's indicator and the check below. Both are lambdas so that a tap
+    // asks the picker at that moment instead of reusing the answer from the last composition.
+    val isAttaching = { picker.isBusy() || state.isAttaching }
+    // A new pick may start only when nothing is being attached and no send is in progress.
+    val canAttach = { !state.isSubmitting && !isAttaching() }
     // Sheet visibility is kept in local state rather than in NewMessageState, so it is lost
     // whenever this composable leaves composition.
     var attachmentSheet by remember { mutableStateOf(false) }
     var contactPicker by remember { mutableStateOf(false) }
+    // Closes a sheet that is already open when its actions become unavailable. The flags are reset
+    // rather than masked where the sheets are shown, so a sheet does not come back by itself once
+    // the send or the load is over.
+    val attachBlocked = !canAttach()
+    LaunchedEffect(state.isSubmitting, attachBlocked) {
+        if (attachBlocked) attachmentSheet = false
+        if (state.isSubmitting) contactPicker = false
+    }
     // The focus manager is read here because CompositionLocals can only be read during
     // composition, not inside the pointerInput gesture lambda that clears focus.
     val focusManager = LocalFocusManager.current
@@ -82,14 +99,19 @@
     ) {
         ScreenHeader(title = stringResource(Res.string.new_message_title), onBack = onCancel)
 
-        // Tapping pick contact only opens the sheet; the PickContact intent is sent later, from
-        // the sheet's onPick.
+        // The recipient is fixed while a send is in progress, so every action here is ignored
+        // then. Otherwise tapping pick contact only opens the sheet; the PickContact intent is
+        // sent later, from the sheet's onPick.
         RecipientField(
             typed = state.to,
             pickedContact = state.pickedContact,
-            onTypedChange = { onIntent(NewMessageIntent.SetTo(it)) },
-            onRemoveRecipient = { onIntent(NewMessageIntent.RemoveRecipient) },
-            onPickContact = { contactPicker = true },
+            onTypedChange = {
+                if (!state.isSubmitting) onIntent(NewMessageIntent.SetTo(it))
+            },
+            onRemoveRecipient = {
+                if (!state.isSubmitting) onIntent(NewMessageIntent.RemoveRecipient)
+            },
+            onPickContact = { if (!state.isSubmitting) contactPicker = true },
         )
 
         // Spacer between the recipient field and the input bar; tapping it clears focus, which
@@ -101,41 +123,50 @@
                 .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) },
         )
 
-        // onAttach does nothing while the picker is busy, so a second pick cannot start on top of
-        // a running one; the bar shows attaching if either the picker or the state reports it.
+        // onAttach does nothing while attachments are loading or a send is in progress, so a
+        // second pick cannot start on top of a running one. Attachments can still be removed
+        // while others load, but not during a send.
         ThreadInputBar(
             value = state.input,
             onValueChange = { onIntent(NewMessageIntent.InputChanged(it)) },
             onSend = { onIntent(NewMessageIntent.Send) },
-            onAttach = { if (!picker.isBusy()) attachmentSheet = true },
+            onAttach = { if (canAttach()) attachmentSheet = true },
             attachments = state.attachments,
-            onRemoveAttachment = { onIntent(NewMessageIntent.RemoveAttachment(it)) },
+            onRemoveAttachment = {
+                if (!state.isSubmitting) onIntent(NewMessageIntent.RemoveAttachment(it))
+            },
             isSubmitting = state.isSubmitting,
-            isAttaching = picker.isBusy() || state.isAttaching,
+            isAttaching = isAttaching(),
         )
     }
 
-    // This flag is only set to true from onAttach, so the sheet never opens while the picker is
-    // busy.
+    // This flag is only set to true from onAttach, which checks canAttach() first, and is reset by
+    // the effect above if attaching becomes unavailable later.
     if (attachmentSheet) {
         // Each option closes the sheet before it starts the picker, so the sheet is not left open
-        // once the picker opens.
+        // once the picker opens. canAttach() is asked again because a send or a load may have
+        // begun since the sheet was opened; the option then only closes the sheet.
+        val startPick = { pick: () -> Unit ->
+            attachmentSheet = false
+            if (canAttach()) pick()
+        }
         AttachmentSheet(
-            onGallery = { attachmentSheet = false; picker.pickMultipleFromGallery() },
-            onVideo = { attachmentSheet = false; picker.pickVideo() },
-            onCamera = { attachmentSheet = false; picker.capturePhoto() },
+            onGallery = { startPick { picker.pickMultipleFromGallery() } },
+            onVideo = { startPick { picker.pickVideo() } },
+            onCamera = { startPick { picker.capturePhoto() } },
             cameraSupported = cameraSupported,
             onDismiss = { attachmentSheet = false },
         )
     }
 
     // Picking a contact sends the intent and then closes the sheet; dismissing it closes it
-    // without sending any intent.
+    // without sending any intent. A pick that lands after a send has begun only closes the sheet,
+    // so the recipient does not change under the message being sent.
     if (contactPicker) {
         ContactPickerSheet(
             contacts = state.contacts,
             onPick = {
-                onIntent(NewMessageIntent.PickContact(it))
+                if (!state.isSubmitting) onIntent(NewMessageIntent.PickContact(it))
                 contactPicker = false
             },
             onDismiss = { contactPicker = false },
